GameInfo decides which special promotion is the default, but only half of that rule lives in the class. Code that needs the other promotion of a pair, or just wants to know whether any promotion exists, repeats the index and defaultAlert checks by hand. If the rule ever changes, those copies can drift apart. GameInfo should own the whole rule: it should report whether promotions are present, return the default one, and return the non-default one of a pair, all from a single place. What getDefaultSpecPromo returns today must not change.

Today getDefaultSpecPromo holds the whole promotion selection rule inline. It returns null when specPromo is null or empty. When the list has exactly two entries and the second has defaultAlert equal to 1, it returns the second. Otherwise it returns the first. The rule is written out once as conditions around two list accesses. The class gives no way to ask for the complement of that choice, or even whether promotions exist at all.

The rest of the program feels that gap. One fragment picks "the other" promotion with its own ternary: if the second entry's defaultAlert is 1 it takes the first, otherwise the second. An activity checks for presence by repeating the null-and-empty test on getSpecPromo. Each of these is a second copy of knowledge that belongs to GameInfo. If the server ever sends the default flag differently, getDefaultSpecPromo would get fixed and the copies would quietly disagree with it.

So the refactor is about keeping one rule with one owner. I want the decision of which index is the default to exist exactly once. I want the "default" accessor, the "other one" accessor and the "any at all" check to all rest on it. I can only reshape this class here. The callers keep compiling as they are and can move over later. Nothing they call today changes shape or result.

I pull the decision into a private method, defaultSpecPromoIndex. It returns NO_SPEC_PROMO (a private constant of -1) for a null or empty list, 1 when there are exactly two entries and the second has defaultAlert 1, and 0 otherwise. The size and defaultAlert checks are the same ones getDefaultSpecPromo uses now, so the decision stays the same. getDefaultSpecPromo then just asks for the index and returns null for NO_SPEC_PROMO or specPromo.get(index) otherwise. I keep its javadoc word for word, because its behaviour is unchanged.

The presence test becomes a public hasSpecPromo: specPromo is not null and not empty. The private index method uses it, so the null/empty condition is written once in the class instead of being folded into the selection logic. It is public because "are there any promotions" is exactly what callers currently spell out by hand.

The complementary accessor, getAlternativeSpecPromo, needs the most care, because "the other one" only has a clear meaning for a pair. With two entries the default is index 0 or 1, so the other is 1 minus that index. With one entry there is no other. With three or more, the rule always picks index 0, and there are several non-default entries, so no single answer is honest. I return null unless there are exactly two promotions. I test for that with specPromo being null or its size not being 2, which also covers the empty case without touching a null list. This differs from the fragment's ternary for lists of three or more. That ternary would hand back the first entry there when the second is flagged, even though the first is then the default. I don't copy that quirk into the model. The fragment is not changed here, so it keeps doing what it does today.

I considered a simpler route: a boolean like "second is default" and both accessors branching on it. But an index that can also say "none" covers the null case, the single-entry case and the pair in one value, and getDefaultSpecPromo becomes a two-line lookup. I also considered returning the index publicly. Callers would then do their own list access, which is the kind of hand-written indexing I am trying to remove, so the method stays private.

The documentation also needs a single home. I put a javadoc on the specPromo field that states the rule once. The first entry is the default, except that with exactly two entries the second takes over if its defaultAlert is 1. The private helper's comment points back to it. The file's header comment currently says only that getDefaultSpecPromo picks which promotion applies. I extend it to mention that the alternative accessor returns the other one of a pair and that both follow one rule, so the header is not left incomplete.

Some worked cases. For [a, b] with b.defaultAlert 1, the present getDefaultSpecPromo returns b. The new index is 1, so it still returns b, and the alternative returns entry 1 - 1 = 0, which is a. For [a, b] with b.defaultAlert 0, both old and new default return a, and the alternative returns b. For [a], the default is a in both versions and the alternative is null. For [a, b, c] with b.defaultAlert 1, the size check fails, so the default is a as before and the alternative is null. For a null or empty list, the default stays null, the alternative is null and hasSpecPromo is false.

Serialization is unaffected. The new constant is static, so neither Java serialization nor Gson treats it as state. The explicit serialVersionUID stays the same, and no field, SerializedName or type changes. Gson ignores the new methods. JSON from the server and any saved instances read exactly as before. getSpecPromo still returns the raw list, so code indexing into it directly behaves identically.

A test should pin down the table above. It should check getDefaultSpecPromo for null, empty, one, two-flagged, two-unflagged and three-with-second-flagged lists, so the behaviour is shown to be unchanged. It should check getAlternativeSpecPromo for the same inputs, giving the opposite entry for pairs and null everywhere else, and hasSpecPromo should be false exactly for the null and empty cases. Building a GameInfo with a given list probably needs Gson and a small JSON string, since the class has no setter for specPromo. That matches how the existing promotion tests probably obtain their instances.

@@ -2,7 +2,8 @@
  * Per-game settings parsed by Gson from JSON: draws, special promotions, winning table, prices, a
  * single price, closing notification settings and a highlight window. The game type carries no
  * SerializedName, so Gson reads it under its field name if present, and it can be assigned
- * afterwards through setGameType. getDefaultSpecPromo picks which of the promotions applies.
+ * afterwards through setGameType. getDefaultSpecPromo picks which of the promotions applies and
+ * getAlternativeSpecPromo returns the other one of a pair; both follow one selection rule.
  */
 package hu.gallerix.okoslotto.model.game;
 
@@ -16,6 +17,11 @@
 
     private static final long serialVersionUID = 2029486196916218551L;
 
+    /**
+     * Index returned by defaultSpecPromoIndex when there is no promotion to choose from.
+     */
+    private static final int NO_SPEC_PROMO = -1;
+
     @SerializedName("ordinal")
     private int ordinal;
 
@@ -24,6 +30,10 @@
     @SerializedName("draws")
     private List<Draw> draws;
 
+    /**
+     * Promotions in server order. The first entry is the default, except that when there are
+     * exactly two entries the second one takes over if its defaultAlert is 1.
+     */
     @SerializedName("specpromo")
     private List<SpecPromo> specPromo;
 
@@ -74,21 +84,31 @@
     }
 
     /**
+     * Whether at least one promotion is present, i.e. the list is neither null nor empty.
+     */
+    public boolean hasSpecPromo() {
+        return specPromo != null && !specPromo.isEmpty();
+    }
+
+    /**
      * Returns null for a null or empty list. With exactly two promotions the second wins only if
      * its defaultAlert is 1; in every other case, including three or more promotions, the first is
      * returned. E.g. [a, b] with b.defaultAlert == 1 gives b, with 0 gives a.
      */
     public SpecPromo getDefaultSpecPromo() {
+        int index = defaultSpecPromoIndex();
+        return index == NO_SPEC_PROMO ? null : specPromo.get(index);
+    }
 
-        if (specPromo != null && !specPromo.isEmpty()) {
-
-            if (specPromo.size() == 2 && specPromo.get(1).getDefaultAlert() == 1) {
-                return specPromo.get(1);
-            }
-            return specPromo.get(0);
+    /**
+     * Returns the promotion of a pair that getDefaultSpecPromo does not pick, or null unless there
+     * are exactly two promotions. E.g. [a, b] with b.defaultAlert == 1 gives a, with 0 gives b.
+     */
+    public SpecPromo getAlternativeSpecPromo() {
+        if (specPromo == null || specPromo.size() != 2) {
+            return null;
         }
-
-        return null;
+        return specPromo.get(1 - defaultSpecPromoIndex());
     }
 
     public Boolean getHasWinningTable() {
@@ -122,4 +142,19 @@
     public int getPrice() {
         return price;
     }
+
+    /**
+     * The single place that applies the selection rule described on specPromo: NO_SPEC_PROMO for a
+     * null or empty list, 1 when there are exactly two promotions and the second has defaultAlert
+     * 1, and 0 otherwise.
+     */
+    private int defaultSpecPromoIndex() {
+        if (!hasSpecPromo()) {
+            return NO_SPEC_PROMO;
+        }
+        if (specPromo.size() == 2 && specPromo.get(1).getDefaultAlert() == 1) {
+            return 1;
+        }
+        return 0;
+    }
 }
